Reading a states row turns NULL integer values into 0. A NULL state_is_person therefore reads as a person state, and NULL pid or is_temp values become 0. NULL should instead leave the StateInfo value untouched, the same as a column missing from the projection.

The parser reads state_pid, state_is_person and state_is_temp with cursor.getInt. On Android a SQL NULL comes back from getInt as 0, and these three columns are all nullable. The schema has no not null on them, and a default applies only when the column is left out of the insert. An insert that explicitly puts null stores NULL, and so does any row written by other code. The parser cannot tell such a value from a real 0.

For state_is_person this is worse than a plain zero. The encoding is inverted, and the read is getInt(index)==0, so a NULL reads as a person state. For state_is_temp, a NULL reads as 0, which is not even the schema default of 1.

The method already has a rule for missing data. A column left out of the projection gives index -1 and keeps the StateInfo default. The simplest consistent fix is to treat a NULL value the same way, by adding a cursor.isNull(index) check beside the existing index test on the integer columns. I considered mapping NULL to the schema defaults instead (0 for is_person, 1 for is_temp). I rejected it because that would repeat the schema in the parser, and for is_person it would still produce the wrong "person" answer. The string columns need nothing, because getString already returns null for NULL.

The parser also reads state_pid a second time, further down, with the same unguarded getInt. That second read is redundant, and if it stayed it would undo the new guard. I am dropping it rather than guarding it twice. The write side and the stored encoding stay exactly as they are.

Here is what changes for a row with state_is_person NULL and state_is_temp NULL. Today it yields isPersonState true and istemp 0. With the fix, both keep whatever a fresh StateInfo holds. A row with state_is_person 1 and state_pid 7 still reads as not a person state with pid 7. A test should cover three things. It should insert explicit NULLs into these columns and check that the parsed StateInfo matches a new instance for those fields. It should check that 0 and 1 in state_is_person still map to true and false. It should check that non-null pid and is_temp values still come through unchanged.

@@ -91,13 +91,16 @@
             // state_id is the AUTOINCREMENT key assigned by SQLite; it is read into setpJid.
             stateInfo.setpJid(cursor.getInt(index));
         }
+        // Integer columns below are nullable; getInt turns NULL into 0, so a NULL value keeps the
+        // StateInfo default instead, just like a column left out of the projection.
         index = cursor.getColumnIndex(STATE_PID);
-        if (index != -1) {
+        if (index != -1 && !cursor.isNull(index)) {
             stateInfo.setPid(cursor.getInt(index));
         }
         index = cursor.getColumnIndex(STATE_IS_PERSON);
-        if(index!=-1){
-            // Any stored value other than 0, including 1, reads as not a person state.
+        if(index!=-1 && !cursor.isNull(index)){
+            // Any stored non-null value other than 0, including 1, reads as not a person state.
+            // NULL must not reach getInt, where it would read as 0 and so as a person state.
             stateInfo.setIsPersonState(cursor.getInt(index)==0);
         }
         index = cursor.getColumnIndex(STATE_DSP);
@@ -108,16 +111,12 @@
         if (index != -1) {
             stateInfo.setStateStoreId(cursor.getString(index));
         }
-        index = cursor.getColumnIndex(STATE_PID);
-        if (index != -1) {
-            stateInfo.setPid(cursor.getInt(index));
-        }
         index = cursor.getColumnIndex(STATE_TITLE);
         if (index != -1) {
             stateInfo.setTitle(cursor.getString(index));
         }
         index = cursor.getColumnIndex(STATE_IS_TEMP);
-        if (index != -1) {
+        if (index != -1 && !cursor.isNull(index)) {
             stateInfo.setIstemp(cursor.getInt(index));
         }
         index = cursor.getColumnIndex(STATE_EXT_TIME);
